The TV tab only ever shows one page of videos. It asks the server for page pno once when the view is created, and nothing asks for more when the user reaches the end of the sideways list. The adapter can already take further lists, but they never arrive. The list should keep loading the following pages as the user scrolls towards its end, without sending the same page twice at once, and stop asking once the server has nothing more. The end of the data should not be reported as "Data not found" when videos are already on screen. A failed page should be retried on a later scroll.

Today onCreateView clears iglDetailsVideoGalleryAdapter and calls loadTVData(String.valueOf(pno), gameId) exactly once. inita attaches a horizontal LinearLayoutManager and nothing else. The reply goes to success, which builds the adapter on the first non-empty list and hands any later list to addTvList. That second branch is never reached within one view's life, because nothing sends a second request. pno is never moved forward, so even if something did ask again, it would fetch the same page. The fragment has a paging-shaped adapter path with no paging behind it.

What is missing is a trigger that fires near the end of the list, a page counter that moves forward only when a page really brings items, a guard so that a burst of scroll events sends one request rather than dozens, and a way to tell that the data has run out. I keep pno as it is, public and meaning the starting page. MainActivity only constructs the fragment with new IGLTVFragment(), but other code may set pno, so its meaning should stay put. The moving position goes into a separate private field, nextPage, which onCreateView resets to pno along with the loading and end flags. A recreated view then starts over from the first page into its fresh adapter, which matches what the existing comment about clearing the adapter already intends.

For the trigger I add a RecyclerView.OnScrollListener in inita on the same local horizontal manager that is set on the list. I mark that local final so the anonymous listener can capture it without relying on the build's Java level. Inside onScrolled I ignore anything but forward movement, dx greater than zero, because the list scrolls sideways and dy is meaningless here. I then compare findLastVisibleItemPosition with getItemCount minus a small threshold of two items. Loading a little before the very last item makes the next page tend to arrive before the user hits the wall. The totalItems greater than zero check keeps an empty list from asking for anything.

An alternative would be to put the guard logic in the listener itself. I put it in one private method, requestNextPage, instead. It returns early while isLoading or isLastPage is set, otherwise sets isLoading and calls the existing loadTVData with String.valueOf(nextPage) and gameId. onCreateView uses the same method for the first page, so there is exactly one place that decides whether a request may go out. loadTVData keeps its signature and body, so the request on the wire has the same shape: the page as text, then the game id.

In success, the TV_LIST_CODE branch first clears isLoading, whatever the reply holds. A page that brings items still goes through the same two paths: new adapter and setAdapter when iglDetailsVideoGalleryAdapter is null, addTvList otherwise. After that nextPage goes up by one. I restructure the check so that a non-null reply with status "1" yields the list, and anything else leaves it null. The three outcomes then read plainly. Items arrived. Nothing arrived and no adapter exists yet, which shows the same "Data not found" toast as today. Nothing arrived but videos are already shown, which sets isLastPage and shows no toast.

That last case is the one visible difference for users apart from paging itself. I treat a non-"1" status on a later page the same as an empty list, because a server like this probably reports "no more rows" that way. If I toasted and left isLastPage unset, every further forward scroll near the end would fire another request and another toast. getStatus().equals("1") is still only evaluated when the reply is non-null, as before, so the first page behaves exactly as it does now for null, bad-status and empty replies.

error is empty today, which would be fatal with a loading flag: one failed request would leave isLoading true forever and paging would silently stop. So error now clears isLoading for TV_LIST_CODE. nextPage was not advanced, so the next forward scroll near the end asks for the same page again. I deliberately do not retry automatically from error. A loop of immediate retries against a failing server is worse than waiting for the user's next gesture. A failed first page is also not retried by itself, which is no change from today.

Threading: the Requestor callbacks are probably delivered on the main thread, since success already touches views and shows toasts directly. The flags are therefore plain fields with no synchronisation, in line with how the file already treats recycler_videogallerylist.

A worked example with pno at 0, and a server that returns ten items for pages "0" and "1" and an empty list for "2". Under the present lines the fragment requests "0", shows ten videos, and scrolling to the tenth video does nothing more. Under the new lines the request for "0" builds the adapter and nextPage becomes 1. When the user scrolls forward until the last visible position is 8 (8 is at least 10 minus 2), requestNextPage sends "1". Further scroll events while that request is out return early on isLoading. The reply goes to addTvList and nextPage becomes 2. Near position 18 of 20, "2" is requested. Its empty reply finds an adapter already in place, so isLastPage becomes true, no toast appears, and later scrolling sends nothing.

A second example is a first page that comes back with a status other than "1". Both today and afterwards this shows "Data not found" and leaves the list without an adapter. With no items there is nothing to scroll, so no further request is made. The only difference is that isLoading is cleared.

Edge cases I accept rather than solve here. If the first page is too short to fill the width, the list cannot scroll forward and onScrolled never reports a positive dx, so the second page is never requested. Pages are probably longer than one screen of thumbnails, and handling this properly needs a post-layout check that I would rather not guess at. A reply still in flight from an earlier view of this fragment can land after onCreateView has reset the state. That already happens today, where it would build an adapter and then have the new view's reply appended. Paging does not make it worse. The unused field linearLayoutManager and the other idle fields stay as they are.

Two comments become false and need mending. The file header says error is empty and describes a single request. It now has to describe paging, the silent end after the first page, and the retry on a later scroll. The comment on pno has to say that it is the first page rather than the page number. The comment on the local horizontal manager stays true.

A test should pin down four things. The first request carries String.valueOf(pno). A successful non-empty page moves the next request to pno plus one, and it goes out only after forward scrolling within two items of the end. A second scroll event while a request is pending sends nothing. An empty or non-"1" reply after the first page stops requests without a toast, while on the first page it still toasts "Data not found". An error followed by another qualifying scroll re-sends the same page number.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of TV videos from the server and shows them in a sideways-scrolling list.
- * onCreateView clears the adapter, sends the TV list request for page pno and gameId, then looks
- * up and configures the RecyclerView. The reply arrives through the ServerResponse callback
- * success, which builds and attaches the adapter on the first non-empty list and passes later
- * lists to addTvList. error is empty, so a failed request leaves the list as it was.
+ * Fetches pages of TV videos from the server and shows them in a sideways-scrolling list.
+ * onCreateView clears the adapter, restarts paging at page pno, sends the TV list request for that
+ * page and gameId, then looks up and configures the RecyclerView. Scrolling forward near the end of
+ * the list asks for the next page, one request at a time. The reply arrives through the
+ * ServerResponse callback success, which builds and attaches the adapter on the first non-empty
+ * list and passes later lists to addTvList. An empty or unsuccessful reply after the first page
+ * ends the paging without a message. error leaves the list as it was and lets the next forward
+ * scroll near the end ask for the same page again.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -37,11 +40,22 @@
     private LinearLayoutManager linearLayoutManager;
     private IglDetailsVideoGalleryAdapter iglDetailsVideoGalleryAdapter;
     /**
-     * The page number is sent as text through String.valueOf, so 0 goes out as "0"; gameId starts
-     * empty.
+     * The first page to request. Page numbers are sent as text through String.valueOf, so 0 goes
+     * out as "0"; gameId starts empty.
      */
     public int pno = 0;
     private String gameId = "";
+    /**
+     * The page the next request asks for. It starts at pno for every new view and moves on by one
+     * after each page that brings items.
+     */
+    private int nextPage;
+    // True while a TV list request is on its way, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // True once the server has no more items, so scrolling stops asking for pages.
+    private boolean isLastPage = false;
+    // How close to the last item, in items, the user scrolls before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private ProgressBar progressBar2;
 
     /**
@@ -63,7 +77,11 @@
         // Clearing the adapter makes the next successful reply build a new adapter for this newly
         // inflated RecyclerView instead of adding to one bound to an earlier view.
         iglDetailsVideoGalleryAdapter = null;
-        loadTVData(String.valueOf(pno), gameId);
+        // Paging starts over at pno for the new view.
+        nextPage = pno;
+        isLoading = false;
+        isLastPage = false;
+        requestNextPage();
 
         inita(view);
         return view;
@@ -75,14 +93,43 @@
         recycler_videogallerylist = view.findViewById(R.id.recycler_videogallerylist);
         // This local horizontal manager, not the field, is the one attached to the list, which is
         // why the list scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         recycler_videogallerylist.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the user scrolls forward to within LOAD_MORE_THRESHOLD items
+        // of the end. requestNextPage itself skips the call while a page is loading or after the
+        // last one.
+        recycler_videogallerylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         // Tells RecyclerView that its own size does not depend on the adapter contents, so changes
         // to the items do not force a new layout pass of the list.
         recycler_videogallerylist.setHasFixedSize(true);
         recycler_videogallerylist.setNestedScrollingEnabled(false);
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Sends the request for nextPage unless one is already on its way or the server has run out of
+     * items.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        loadTVData(String.valueOf(nextPage), gameId);
     }
 
     void loadTVData(String pno, String gameid) {
@@ -92,32 +139,39 @@
     @Override
     public void success(Object data, int requestCode) {
         if (requestCode == ServerCode.TV_LIST_CODE) {
+            isLoading = false;
             GetTVListResponse getTVListResponse = (GetTVListResponse) data;
-            // Only a non-null reply whose status is "1" counts as success, and any other reply
-            // shows the same "Data not found" toast as an empty list.
+            // Only a non-null reply whose status is "1" and that carries items counts as a page.
+            // Anything else shows "Data not found" while nothing is shown yet; once videos are on
+            // screen it only means the list has ended.
+            List<TVlist> tVlist = null;
             if (getTVListResponse != null && getTVListResponse.getStatus().equals("1")) {
-                List<TVlist> tVlist = getTVListResponse.getTVlist();
-                if (tVlist != null && tVlist.size() > 0) {
-                    // The first non-empty list creates the adapter and attaches it, and any list
-                    // after that goes to addTvList on the same adapter.
-                    if (iglDetailsVideoGalleryAdapter == null) {
-                        iglDetailsVideoGalleryAdapter = new IglDetailsVideoGalleryAdapter(getContext(), tVlist);
-                        recycler_videogallerylist.setAdapter(iglDetailsVideoGalleryAdapter);
-                    } else {
-                        iglDetailsVideoGalleryAdapter.addTvList(tVlist);
-                    }
-                    recycler_videogallerylist.setVisibility(View.VISIBLE);
+                tVlist = getTVListResponse.getTVlist();
+            }
+            if (tVlist != null && tVlist.size() > 0) {
+                // The first non-empty list creates the adapter and attaches it, and any list
+                // after that goes to addTvList on the same adapter.
+                if (iglDetailsVideoGalleryAdapter == null) {
+                    iglDetailsVideoGalleryAdapter = new IglDetailsVideoGalleryAdapter(getContext(), tVlist);
+                    recycler_videogallerylist.setAdapter(iglDetailsVideoGalleryAdapter);
                 } else {
-                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                    iglDetailsVideoGalleryAdapter.addTvList(tVlist);
                 }
+                recycler_videogallerylist.setVisibility(View.VISIBLE);
+                nextPage++;
+            } else if (iglDetailsVideoGalleryAdapter == null) {
+                Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                isLastPage = true;
             }
         }
     }
 
     @Override
     public void error(Object data, int requestCode) {
-
+        // A failed page stays the next page, so the next forward scroll near the end asks again.
+        if (requestCode == ServerCode.TV_LIST_CODE) {
+            isLoading = false;
+        }
     }
 }
